The price-inquiry screen reads the low-price count, local-city and tips values from the presenter, but they are filled by a config load that finishes later. Until then the getters hand out the initial values, and nothing tells the screen that real values have arrived, that the load failed, or that the config had no low-price block. The screen should be able to learn of either outcome, even if it starts listening after the load has finished, and to ask whether the current values came from the config. Existing getters, defaults and calls must keep working as they do.

The low-price settings live in three fields that start with fixed values and are overwritten when the config load succeeds. The field comments say so for two of them: the count is an initial 3 until the config supplies one, and localCity stays false until the config sets it; tips has no comment but also starts as false. loadDraroNoPlusInfo returns void and subscribes to the config observable, so the moment at which the fields change is known only inside the observer.

That leaves the screen guessing. If it reads the count right after starting the load, it probably gets 3, and it cannot tell whether that 3 is the default or a value the config really delivered. If it reads too early it has no cue to read again. The weakness is not the defaults, which are sensible, but that the presenter learns the outcome and keeps it to itself.

The present observer also folds three endings into silence. handleError has an empty body, a null bean skips the assignment, and a bean whose low-price block is null skips it too. In each case the fields stay as they were and nobody hears of it. For the screen these endings mean the same thing, namely that no low-price settings came from this load, so I report them as one outcome instead of inventing three.

I want a listener with two methods: one carrying the count, the local-city flag and the tips flag, the other saying that no settings are available. Passing the three values in the call keeps them together as one set, just as the observer assigns them together today. The getters remain for code that prefers to pull, and by the time the listener runs they already return the same values, because the fields are assigned first.

The obvious alternative is to call a method on the view straight from the observer, since the presenter is typed to PriceAskActivity. I decide against it because it needs a new method on the activity, and the existing screen would have to change before this class even compiles. A nested interface lets the screen opt in when it is ready, and a presenter with no listener assigns its fields exactly when it does now.

Another option is to hand a callback to each load call. That ties hearing the result to starting the load, so a part of the screen that is set up later still could not find out. Registration separate from loading solves this, provided that registering late replays what is already known. So the presenter has to remember the outcome as well as announce it.

For that I keep a small private state with three values: pending, ready and unavailable. A plain boolean is not enough, because a listener registered before any outcome must hear nothing, while one registered after a failure must hear that the settings are unavailable. The public question of whether the values came from the config is then just a comparison with the ready state.

Repeated loads need a rule. Once a block has been applied, a later failure does not take it away: the fields still hold config values, so moving to unavailable would be wrong, and I leave both state and listener alone. A load started after an unavailable outcome goes back to pending, so a listener registering during the retry waits for its result instead of receiving the stale failure. Two overlapping loads also work out: if the first fails and the second succeeds, the listener hears unavailable and then ready, and the last word is the correct one.

The reset to pending has to happen before the subscription, not after it. If the config loader can answer immediately, perhaps from a stored copy, handleSuccess or handleError may run inside subscribe itself. A reset placed afterwards would overwrite an unavailable outcome that had only just been recorded. Setting it first is correct for both immediate and delayed answers.

Take a config block with count 5, local city true and tips true. Under the present lines a screen that reads at once, before the answer, gets 3, false and false; a moment later the fields become 5, true and true and the screen is not told. Under the new lines the early read is the same, but when the answer arrives a registered listener receives 5, true, true. If it registers only after that, it receives the same three values during registration.

Now take a response whose low-price block is null. Today the inner condition fails and the method ends, leaving 3, false, false with no sign that the load is over. With the change the fields are equally untouched on a first load, but the state becomes unavailable, the listener is told, and the question about config values answers false. If an earlier load had already delivered count 5, the same null block changes nothing and the answer remains true.

One listener is enough, because a presenter here belongs to a single view. Registering another replaces the first, and passing null stops the reports, which the reporting method handles by returning early. Since the replay happens inside registration, the screen should have its widgets ready before it registers; the comment on the method says that a known outcome is reported at once, so this is not a surprise.

Two things rest on code elsewhere and still have to be checked. The listener runs on whatever thread the observer's handlers run on, which is probably the main thread as for other results meant for a view. And if the config observable could complete without emitting anything, neither handler would probably run and the state would stay pending. The subscription still goes through addDisposable, so a screen that is torn down probably stops the load, and then no report follows either.

A test should pin down the order of events more than the values. It should register before a load and expect one ready report with 5, true, true, register after it and expect the same, and do both again for an error and for a null block. It should also check that a failure following a success leaves the values and the ready answer alone, that a retry after a failure holds back the old outcome, and that without a listener the getters still go from 3, false, false to the config values.

@@ -2,9 +2,10 @@
  * Presenter for a price-inquiry screen that forwards each request to the PriceAskModel instance
  * together with the view and passes the returned Disposable to addDisposable. The three submit
  * methods first build a RequestParams2 map, each with a different field set and model call. The
- * low-price fields are the only state held here: loadDraroNoPlusInfo fills them from the app
- * config and the getters read them, so callers reading before the config arrives see the initial
- * values.
+ * low-price fields, their load state and one listener are the only state held here:
+ * loadDraroNoPlusInfo fills the fields from the app config and the getters read them, so callers
+ * reading before the config arrives see the initial values. The listener is told how the load
+ * ended, also when it registers after that.
  */
 package carmodel.presenter;
 
@@ -18,10 +19,35 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Low-price settings keep their defaults until loadDraroNoPlusInfo succeeds.
+ * Low-price settings keep their defaults until loadDraroNoPlusInfo delivers a low-price block;
+ * a LowPriceInfoListener learns when that happens or that no block came.
  */
 public class PriceAskPresenter3 extends BasePresenter<PriceAskActivity> {
 
+    /**
+     * Hears how loading the low-price settings ended.
+     */
+    public interface LowPriceInfoListener {
+
+        /**
+         * The config supplied the settings; the getters already return the same values.
+         */
+        void onLowPriceInfoReady(int lowPriceCount, boolean localCity, boolean tips);
+
+        /**
+         * The load failed or had no low-price block, so the getters still return the defaults. A
+         * later load may still report ready.
+         */
+        void onLowPriceInfoUnavailable();
+    }
+
+    /**
+     * PENDING means there is no outcome to report yet.
+     */
+    private enum LowPriceState {
+        PENDING, READY, UNAVAILABLE
+    }
+
     PriceAskModel priceAskModel;
 
     /**
@@ -35,6 +61,13 @@
     private boolean localCity = false;
 
     private boolean tips = false;
+
+    /**
+     * Once READY it stays so, because the fields keep the values from the config.
+     */
+    private LowPriceState lowPriceState = LowPriceState.PENDING;
+
+    private LowPriceInfoListener lowPriceInfoListener;
 
     public PriceAskPresenter3(PriceAskActivity view) {
         super(view);
@@ -98,6 +131,22 @@
         addDisposable(priceAskModel.inquiryAddNew(tag, params.getParams(), view));
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. An outcome that is already known is
+     * reported at once, before this method returns.
+     */
+    public void setLowPriceInfoListener(LowPriceInfoListener listener) {
+        lowPriceInfoListener = listener;
+        reportLowPriceState();
+    }
+
+    /**
+     * True once the low-price getters return values from the config instead of the defaults.
+     */
+    public boolean isLowPriceInfoReady() {
+        return lowPriceState == LowPriceState.READY;
+    }
+
     public boolean isLocalCity() {
         return localCity;
     }
@@ -111,10 +160,14 @@
     }
 
     /**
-     * Reads the draronoPlus config entry; handleError does nothing, and a null bean or a null
-     * low-price block also leaves the fields untouched.
+     * Reads the draronoPlus config entry and reports the outcome to the listener. An error, a null
+     * bean and a null low-price block all leave the fields untouched and count as unavailable.
      */
     public void loadDraroNoPlusInfo() {
+        // Reset before subscribing, since the outcome may arrive during the subscribe call.
+        if (lowPriceState == LowPriceState.UNAVAILABLE) {
+            lowPriceState = LowPriceState.PENDING;
+        }
         // This subscription is passed to addDisposable.
         AppConfigLoader.fetchConfigObservable("draronoPlus", DraroNoPlusResBean.class).subscribe(new ResultObserver() {
             @Override
@@ -125,23 +178,50 @@
             @Override
             public void handleSuccess(Object o) {
                 DraroNoPlusResBean bean = (DraroNoPlusResBean) o;
-                if (bean != null) {
-                    DraroNoPlusResBean.LowPriceInfoBean lowPriceInfo = bean.getLowPriceInfo();
-                    if (lowPriceInfo != null) {
-                        // All three fields are set together from the same low-price block.
-                        PriceAskPresenter3.this.lowPriceCount = lowPriceInfo.getCount();
-                        PriceAskPresenter3.this.localCity = lowPriceInfo.isLocalCity();
-                        PriceAskPresenter3.this.tips = lowPriceInfo.isTips();
-                    }
+                DraroNoPlusResBean.LowPriceInfoBean lowPriceInfo = bean == null ? null : bean.getLowPriceInfo();
+                if (lowPriceInfo != null) {
+                    applyLowPriceInfo(lowPriceInfo);
+                } else {
+                    markLowPriceInfoUnavailable();
                 }
-
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                markLowPriceInfoUnavailable();
             }
         });
+    }
+
+    private void applyLowPriceInfo(DraroNoPlusResBean.LowPriceInfoBean lowPriceInfo) {
+        // All three fields are set together from the same low-price block.
+        lowPriceCount = lowPriceInfo.getCount();
+        localCity = lowPriceInfo.isLocalCity();
+        tips = lowPriceInfo.isTips();
+        lowPriceState = LowPriceState.READY;
+        reportLowPriceState();
+    }
+
+    /**
+     * Does nothing after an earlier success, whose values are still in the fields.
+     */
+    private void markLowPriceInfoUnavailable() {
+        if (lowPriceState == LowPriceState.READY) {
+            return;
+        }
+        lowPriceState = LowPriceState.UNAVAILABLE;
+        reportLowPriceState();
+    }
+
+    private void reportLowPriceState() {
+        if (lowPriceInfoListener == null) {
+            return;
+        }
+        if (lowPriceState == LowPriceState.READY) {
+            lowPriceInfoListener.onLowPriceInfoReady(lowPriceCount, localCity, tips);
+        } else if (lowPriceState == LowPriceState.UNAVAILABLE) {
+            lowPriceInfoListener.onLowPriceInfoUnavailable();
+        }
     }
 
     /**
